Code that holds an activity only as a plain Activity cannot ask the injector to fill it. It has to work out the concrete class, cast to it and pick the matching inject method, and every such caller repeats that list of types. The injector should accept any activity, fill it exactly as the matching typed method would, subclasses included, and report whether it did. An activity of a type it does not handle should be left untouched and reported as such. Callers should also be able to ask, before any injector exists, whether an activity type is handled. The existing inject methods keep working unchanged.

The injector's job is to fill activities, and today it does so only through methods that each name one concrete activity type. The SMS one is typical: injectSmsPermissionActivity takes an SmsPermissionActivity and hands it the scanner read from component.smsScannerProvider. The comment at the top describes the same arrangement for all of them, one method per activity, each going through that activity's MembersInjector. That suits a caller that knows at compile time what it is holding, and it suits nobody else.

Shared code often knows less. A lifecycle callback or a base class has a reference typed as Activity, and nothing here accepts that. Such a caller has to test for each concrete class, cast, and call the right method, so the list of types this object handles gets copied into the caller. When a new activity gets an inject method, every copied list is out of date, and the compiler says nothing about it.

The knowledge belongs here, because this class already implements one GeneratedInjector interface per activity and so is the authority on what it can fill. I want one general entry point, injectActivity, which takes an Activity, finds the typed method that fits and calls it. It must not set any field itself. If it repeated the MembersInjector calls, the general path and the typed path could drift apart as dependencies change.

Callers also need to know when nothing happened. An application normally has activities this object has no method for, and a general entry point will meet them. Throwing would force callers back into checking types first, which is the burden I am removing. Doing nothing silently would hide a forgotten activity until a null field is used later. A boolean result covers both: true when a typed method ran, false when no type matched and the activity is untouched.

There is a second question, which is whether a type is handled at all, and it can come up before an injector has been built. Constructing one needs an AppComponent and a DependencyComponent, and neither has any bearing on the answer. So I make canInject a static method that takes the activity class. It reads no provider and creates nothing from the component, which makes it cheap enough to ask for any class.

With two questions to answer, the shape of the lookup matters. The obvious way is a chain of instanceof tests in injectActivity, and on its own that would be fine. But canInject receives a class and not an instance, so it would need its own parallel chain, and the two could disagree. I prefer one table that both consult: a private enum, InjectionTarget, in which each constant carries the activity class and the call to its typed method.

An enum also beats a map from class to some function object here. A plain map answers only for exact classes, so subclasses would need a walk up the hierarchy anyway, and the function type would be either one more interface or one whose availability depends on the platform level the app supports. With constants that override an abstract method, a target cannot be declared without saying how it injects, and the compiler enforces that.

Subclasses deserve care. The typed methods accept a subclass instance today, simply because Java does, so the general path must accept it too; comparing classes for equality would be narrower than what exists. The lookup therefore asks whether the target's class is assignable from the given class. If one handled activity ever extends another, both targets match, and the narrower one has to win. The loop replaces its current match only when the new target's class is a subtype of it, so the order of the constants does not matter.

Take an SmsPermissionActivity held in a variable of type Activity. At present, passing it to injectSmsPermissionActivity does not compile without a cast, and casting it to one of the other activity classes by mistake would probably fail at run time with a ClassCastException. With the general entry point, the lookup goes through the five targets and settles on SMS_PERMISSION. That constant casts and calls injectSmsPermissionActivity, the scanner is set from the same provider as before, and the caller gets true.

Now take an instance of Activity itself. None of the five classes is assignable from Activity, so the lookup yields null, injectActivity returns false before any provider is read, and canInject(Activity.class) is false as well. ConfigurationActivity probably lands in the same place. HiltBaseActivity sets its uesControl field directly from component.uesControlProvider, and does the same for ReportProblemActivity. That code does not go through any inject method, so it keeps working as it is, and I leave it alone.

The shared threat list builder needs no special treatment. The constructor only wraps ThreatListProvider in DoubleCheck, and the builder itself appears on the first injectMTDMainActivity call. Since the general path ends in that very method, a main activity filled through it and another filled through the typed method on the same injector get the same builder. The constructor's comment about when the builder is created also stays true, whichever way the call arrives.

Parameter types are worth settling. Taking Object would let callers pass things that can never match, so I use Activity from the platform, which needs an import. All five classes are activities that Hilt injects, and Hilt only supports those built on the platform's Activity, so the class bounds and casts should hold. A null argument fails at getClass with a NullPointerException; I leave that as it is, because a missing activity is a caller's mistake and reporting false would disguise it as an unhandled type.

Two comments need to follow. The opening one says each inject method fills an activity through its MembersInjector, which is not true of injectActivity, so it has to name that exception. The class comment pairs every GeneratedInjector interface with one inject method, and that is where someone adding an activity will look, so it should mention the matching target too. That step is the weak spot of the design: forget the target and the typed method works while the general one returns false.

A test should therefore pin down that each of the five activity types gives true from both methods and ends up with the same field values as its typed method produces. It should check that a subclass of one of them is filled like its parent, and that an unrelated activity gives false and keeps its fields as they were. I also want a case that fills two main activities through one injector, one by each path, and compares their threat list builders, since that sharing is the easiest property to lose if someone later bypasses the typed methods.

@@ -1,13 +1,17 @@
 /*
  * Acts as the per-activity injection component. The constructor takes the application component
  * and the activity-retained component, and each inject method fills one activity's fields by
- * calling that activity's MembersInjector with values read from providers at call time. Every
+ * calling that activity's MembersInjector with values read from providers at call time. The one
+ * exception is injectActivity, which looks up the typed method for the activity it is given and
+ * calls that. Every
  * dependency comes from the application component's providers except the threat list builder,
  * which this object caches itself. So every activity injected through one ApplicationInjector
  * shares a single ThreatListBuilder. The inject methods only read providers and set fields, so
  * they do not depend on each other and can run in any order.
  */
 package app.component;
+
+import android.app.Activity;
 
 import com.garrobex.protect.ui.CredentialsCallback;
 import com.garrobex.protect.ui.UiMarkerE;
@@ -53,7 +57,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Each *_GeneratedInjector interface is paired with one inject method below. ActivityComponent,
+ * Each *_GeneratedInjector interface is paired with one inject method below, and with one
+ * InjectionTarget through which injectActivity reaches that method. ActivityComponent,
  * GeneratedComponent and the ActivityEntryPoint let Hilt use this object as the activity component
  * and ask it for the view model factory.
  */
@@ -103,6 +108,14 @@
         this.threatListBuilderProvider = DoubleCheck.of(new ThreatListProvider(component));
     }
 
+    /**
+     * Tells whether injectActivity fills activities of the given type. Subclasses of a handled
+     * activity count as handled. No injector is needed to ask, and no provider is read.
+     */
+    public static boolean canInject(Class<? extends Activity> activityType) {
+        return InjectionTarget.find(activityType) != null;
+    }
+
     @Override
     public final void injectBackgroundSettingsActivity(BackgroundSettingsActivity
                                                                backgroundSettingsActivity) {
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Fills an activity whose concrete type the caller does not know, by calling the typed inject
+     * method that matches it.
+     *
+     * @return true if a typed method was called, false if this injector has none for the activity,
+     * in which case the activity is left untouched
+     */
+    public final boolean injectActivity(Activity activity) {
+        InjectionTarget target = InjectionTarget.find(activity.getClass());
+        if (target == null) {
+            return false;
+        }
+        target.inject(this, activity);
+        return true;
+    }
+
+    /**
      * No view model is keyed for Hilt, so every one comes from the activity's default factory and
      * no view model component is ever built.
      */
@@ -162,4 +191,66 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ObjectRegistry.registry, null);
     }
+
+    /**
+     * The activity types this injector fills, each tied to its typed inject method. An activity
+     * that gets a new inject method above needs a constant here as well.
+     */
+    private enum InjectionTarget {
+        BACKGROUND_SETTINGS(BackgroundSettingsActivity.class) {
+            @Override
+            void inject(ApplicationInjector injector, Activity activity) {
+                injector.injectBackgroundSettingsActivity((BackgroundSettingsActivity) activity);
+            }
+        },
+        KNOX_PERMISSION(KnoxPermissionActivity.class) {
+            @Override
+            void inject(ApplicationInjector injector, Activity activity) {
+                injector.injectKnoxPermissionActivity((KnoxPermissionActivity) activity);
+            }
+        },
+        MTD_MAIN(MTDMainActivity.class) {
+            @Override
+            void inject(ApplicationInjector injector, Activity activity) {
+                injector.injectMTDMainActivity((MTDMainActivity) activity);
+            }
+        },
+        SAFE_WIFI_PRIMER(SafeWifiPrimerActivity.class) {
+            @Override
+            void inject(ApplicationInjector injector, Activity activity) {
+                injector.injectSafeWifiPrimerActivity((SafeWifiPrimerActivity) activity);
+            }
+        },
+        SMS_PERMISSION(SmsPermissionActivity.class) {
+            @Override
+            void inject(ApplicationInjector injector, Activity activity) {
+                injector.injectSmsPermissionActivity((SmsPermissionActivity) activity);
+            }
+        };
+
+        private final Class<? extends Activity> activityType;
+
+        InjectionTarget(Class<? extends Activity> activityType) {
+            this.activityType = activityType;
+        }
+
+        abstract void inject(ApplicationInjector injector, Activity activity);
+
+        /**
+         * Returns the target for the given type or its closest handled superclass, or null if
+         * there is none.
+         */
+        static InjectionTarget find(Class<? extends Activity> type) {
+            InjectionTarget match = null;
+            for (InjectionTarget target : values()) {
+                // A later target replaces the match only if its type is narrower, so the order of
+                // the constants does not matter.
+                if (target.activityType.isAssignableFrom(type)
+                        && (match == null || match.activityType.isAssignableFrom(target.activityType))) {
+                    match = target;
+                }
+            }
+            return match;
+        }
+    }
 }
